The story list tests never check the list when no story has been marked read yet, which is the state a new install is in. They also never tap the last story row, the one just before the browser row. Both are places where the row numbering or the read-status handling could slip without any test failing. Add cases that cover both.

Every test in this class except theWebsiteRowOpensTheBrowser reaches rows through row(story), which reads child story + 1 of listLayout. The layout is expected to hold stories + 2 children, with the browser row last. Tick state is tested only after writeReadStatus has put a file in place, and only for entries 0, 0, 1 or 0, 1. The tap test presses row 3 only. That leaves two gaps.

The first gap is a missing readStatusFile. On a first launch nobody has pressed Yes in the reader, so the file probably does not exist at all. That is a different code path from a file full of zeros. Nothing here pins down that the list still builds with every row and shows blank for every story in that state. I want a test that deletes the file under getFilesDir() explicitly instead of trusting whatever TestSupport.freshApp() leaves behind. It then opens the list and checks two things: there are StoryCatalog.stories.size() + 2 children, and every tick(story) is R.drawable.blank. With a catalogue of, say, ten stories, that is twelve children and ten blank ticks. Today no assertion covers that case.

The second gap is the boundary between the last story and the browser row. For the last index, size - 1, row() returns child size, and the browser row is child size + 1. Two mistakes would go unnoticed today. One is a listener that captures the wrong index for the final row. The other is a layout that puts the browser row one place earlier. Tapping row 3 exercises neither, because it sits well inside the list. The new case taps row(last).getChildAt(0), expects a started intent for KahaniActivity, and expects KahaniActivity.currentStory to equal last. With ten stories that means tapping child 10 and expecting currentStory to be 9.

I keep these as two separate tests instead of folding them into listsTheStoriesWithTheirReadTicks or tappingARowOpensThatStory. The existing tests each set up one state: one a written file, the other a single tap. Turning the tap test into a loop over every row would also be weaker in practice. getNextStartedActivity consumes intents one at a time, and a loop would hide which row failed. The missing-file case also needs the opposite setup from the ticks test, since that test writes a file first. Giving it its own method keeps the precondition obvious. The new tests follow the existing style: tabs, a short Javadoc where the intent is not obvious from the name, and the same helpers open, row and tick. They only use classes that are already imported, such as File.

No existing check is loosened or removed. The new tests add coverage without changing the helpers. One assumption is that deleting a file that is already absent is harmless, which File.delete() allows by returning false. Another is that the activity treats a missing file as "nothing read". aConfigurationChangeRereadsTheTicks already opens the list without writing the file first, so building the list without the file is probably already relied on.

@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * Before the reader's Yes button has ever been pressed there is no readStatusFile, and every
+	 * story still gets its row with a blank tick.
+	 */
+	@Test
+	public void withoutAReadStatusFileEveryStoryIsBlank() {
+		new File(RuntimeEnvironment.getApplication().getFilesDir(), "readStatusFile").delete();
+		open();
+		assertEquals(StoryCatalog.stories.size() + 2, list.listLayout.getChildCount());
+		for (int story = 0; story < StoryCatalog.stories.size(); story++) {
+			assertEquals(R.drawable.blank, tick(story));
+		}
+	}
+
+	/**
 	 * Tapping a title sets KahaniActivity.currentStory to the row's story before starting the
 	 * reader.
 	 */
@@ -94,6 +108,19 @@
 		Intent started = shadowOf(list).getNextStartedActivity();
 		assertEquals(KahaniActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(3, KahaniActivity.currentStory);
+	}
+
+	/**
+	 * The last story row sits just before the browser row and must still open its own story.
+	 */
+	@Test
+	public void tappingTheLastStoryRowOpensTheLastStory() {
+		int last = StoryCatalog.stories.size() - 1;
+		open();
+		row(last).getChildAt(0).performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(KahaniActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(last, KahaniActivity.currentStory);
 	}
 
 	@Test
